A caller that needs several schema classes can only ask for them one name at a time. The throwing lookup stops at the first name without a class, so a schema lacking five classes is discovered one failure at a time. Let callers hand a provider a collection of names and learn in one go which have a class and which do not. Also offer a throwing form whose single IllegalArgumentException names every missing class. Keep request order, and read a repeated name only once. Existing providers and single-name lookups must keep working exactly as they do.

The provider interface answers one property string at a time. read(String) gives back a SchemaClass or null, and its comment says getOrThrow takes null to mean there is no class under that name. getOrThrow then either returns the class or ends in an IllegalArgumentException. Nothing in between handles a group of names, although needing several classes before starting work is an ordinary situation for anything that depends on a schema.

The cause of the awkwardness is that failure is reported at the level of a single name. Take a provider that knows Person but not Dog or Cat, and a caller that loops over Person, Dog, Cat with getOrThrow. Person comes back, Dog throws, and Cat is never read. The developer adds Dog, runs again, and only then hears about Cat. The caller can instead loop over read itself, but then each caller has to write its own bookkeeping of nulls and its own error text.

I want two things from the feature: a plain answer that says which names are found and which are missing, and a throwing form for callers that cannot go on without all of them. The plain answer comes first, because the throwing form is just a decision made on top of it. A caller that treats some classes as optional can use the first without catching exceptions.

The obvious shortcut is to call getOrThrow in a loop, catch each IllegalArgumentException and collect the names. I reject that. It builds a full message for every miss only to discard it, it steps the shared counters once per name, and a provider that itself throws IllegalArgumentException from read would be mistaken for a missing class. Calling read directly and testing for null uses the rule the interface already documents, so a failure inside the provider still reaches the caller untouched.

The batch entry point belongs on the interface as a default method, readAll. Existing implementations need no new code, since the default walks the names through their own read. A provider able to answer many names in one step can override it. One compile-time risk is an implementation that already has a method with the same name and parameter but another return type. That is probably not the case, but it still has to be checked in the rest of the program.

Because overriding is allowed, the result type must be something a provider can build correctly without much care. ClassLookup takes one map from each requested name to its class, or to null where there is none, and does the splitting itself. A name therefore cannot land on both sides, and the found and missing collections cannot disagree. Accepting two separate collections would leave that consistency to each provider. The constructor copies into its own collections and exposes them as unmodifiable, so changing the input map afterwards does not alter the answer.

Order matters for readable errors and predictable tests, so the default implementation collects into a LinkedHashMap and the split keeps that order. Repeated names need a little attention. Checking with get before reading would return null both for a name not seen yet and for a name already known to be missing, so a missing duplicate would be read again. containsKey tells those cases apart, and each distinct name reaches read once.

With the same provider and the input Person, Dog, Cat, readAll returns a found map holding only Person and a missing list of Dog, Cat, with a requested count of 3. If the provider's read() string is main, getAllOrThrow throws an IllegalArgumentException with the text "No schema class in 'main' for 2 of 3 names: 'Dog', 'Cat'". For Person alone it returns a map with that one entry and does not throw.

Some smaller inputs follow from the same code. An empty collection gives a complete lookup with an empty map, and the throwing form returns that map, which is right because nothing asked for is absent. The input Dog, Dog reads Dog once and reports 1 of 1 names, so the count is of distinct names and not of the collection's size. A null element goes through NullChecks.checkNotNull before the provider sees it, as getOrThrow already does with its own name.

A caller holding a ClassLookup also wants to pick out one class. A plain map access returns null both for a name that has no class and for one that was never requested, and the second is a mistake in the calling code. The get method on the result therefore returns null only for a requested name with no class, and throws IllegalArgumentException for a name outside the lookup. Asking the lookup above for Cat gives null, while asking it for Bird throws.

getOrThrow itself stays as it is in behaviour. I considered making it a one-element batch so that there is a single failure path, but its message would then change and its counters would stop moving, and neither is wanted. The new text is a separate message for a separate operation. What the two must share is the meaning of null from read, so the comment beside the null test in getOrThrow says that the batch lookup relies on the same rule.

The helper that walks the names is private to Defaults. If it were public, a caller could use it directly and miss a provider's own readAll. getAllOrThrow goes through provider.readAll for the same reason, and the two cannot call each other in a circle, because the walking helper only ever calls read. An override that leaves a requested name out of its map would make the lookup look complete, so the comment on readAll states that every distinct name must be covered.

Several comments need to follow. The opening description has to mention the batch lookup, and its remark that the counters are stepped on each call is no longer true of every call into Defaults, since the new helpers leave them alone. The comment on read(String) names getOrThrow as the only reader of a null result, so it has to include the batch as well. The imports grow by the standard collection types the feature uses.

Tests should use a small fake provider that records each name passed to read. They should pin the order of found and missing names for a mixed input, a single read for a repeated name whether it is found or missing, the exact message with two missing names, and the empty collection. One more case should override readAll and check that getAllOrThrow uses the override. Another should have read throw and confirm that the exception arrives unchanged and is not counted as a missing class.

@@ -1,11 +1,14 @@
 /*
  * Declares a provider of SchemaClass objects looked up by id or by property string, together with
- * a Defaults helper. Defaults.getOrThrow returns a class from read(String) or builds an
+ * a Defaults helper. readAll looks up many names at once and returns a ClassLookup, which splits
+ * them into found and missing; Defaults.getAllOrThrow reports all missing names in one exception.
+ * Defaults.getOrThrow returns a class from read(String) or builds an
  * IllegalArgumentException message from decoded text pieces, the provider's read() string and the
  * requested name. The decoding runs pairs of int words through a 16-round Feistel network with
  * subkeys that are first mapped through a static int method found by reflection. Reflected methods
  * are stored in DragEvent.methodCache under fixed int ids, so each is looked up only on its first
- * use. Static counters in Defaults are stepped on each call and kept in the range 0 to 127.
+ * use. Static counters in Defaults are stepped by getOrThrow and the decoding it starts, not by the
+ * batch lookup, and are kept in the range 0 to 127.
  */
 package core;
 
@@ -20,13 +23,19 @@
 import io.realm.kotlin.types.TypedRealmObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SchemaProvider {
     SchemaClass write(long id);
 
     /**
      * getOrThrow treats a null result from this method as "no class under that name" and throws.
+     * readAll gives null the same meaning, but records the name as missing and goes on.
      */
     SchemaClass read(String property);
 
@@ -45,8 +54,21 @@
     boolean isEnabled();
 
     /**
+     * Looks up every given name and reports which ones have a class and which do not. A missing
+     * class is not an error here; Defaults.getAllOrThrow is the variant that throws.
+     *
+     * By default each distinct name is passed to read(String) once, in the order given. A provider
+     * that can answer many names in one step may override this, but its result must cover every
+     * distinct name, because a name left out would be reported neither as found nor as missing.
+     */
+    default ClassLookup readAll(Collection<String> properties) {
+        return Defaults.lookUpAll(this, properties);
+    }
+
+    /**
      * Static helpers with shared mutable counters; every counter update is reduced modulo 128, so
-     * the stored values stay between 0 and 127.
+     * the stored values stay between 0 and 127. The batch helpers getAllOrThrow and lookUpAll
+     * neither read nor step the counters.
      */
     final class Defaults {
         /**
@@ -81,6 +103,7 @@
         }
 
         // Returns the class registered under the given name or throws IllegalArgumentException.
+        // This stops at the one name it is given; getAllOrThrow checks a whole group of names.
         public static SchemaClass getOrThrow(SchemaProvider provider, String name) {
             // Advances the lookup counters on each call; the parity values computed here and below
             // feed no later step.
@@ -89,7 +112,8 @@
             int parity = next % 2;
             NullChecks.checkNotNull(name, "");
             // A non-null result is returned as is, and only a missing class reaches the
-            // message-building code below.
+            // message-building code below. lookUpAll relies on the same rule that null means
+            // missing, so the two have to be kept in step.
             SchemaClass schemaClass = provider.read(name);
             if (schemaClass != null) {
                 int step = lookupCounter + 41;
@@ -122,6 +146,48 @@
             decryptString(middleData, middleLength, middleOut);
             String message = builder.append(((String) middleOut[0]).intern()).append(name).append('\'').toString();
             throw new IllegalArgumentException(message);
+        }
+
+        // Returns the classes for all given names, or throws one IllegalArgumentException that
+        // lists every name without a class.
+        public static Map<String, SchemaClass> getAllOrThrow(SchemaProvider provider, Collection<String> names) {
+            // The lookup goes through the provider, so an overridden readAll is honoured.
+            ClassLookup lookup = provider.readAll(names);
+            if (!lookup.isComplete()) {
+                throw new IllegalArgumentException(describeMissing(provider, lookup));
+            }
+            return lookup.getFound();
+        }
+
+        // Default body of readAll. It is private so that callers cannot bypass a provider's own
+        // readAll by calling it directly.
+        private static ClassLookup lookUpAll(SchemaProvider provider, Collection<String> names) {
+            Map<String, SchemaClass> results = new LinkedHashMap<>();
+            for (String name : names) {
+                NullChecks.checkNotNull(name, "name");
+                // A missing class is stored as a null value, so only containsKey can tell a name
+                // that was already read from one that was not.
+                if (!results.containsKey(name)) {
+                    results.put(name, provider.read(name));
+                }
+            }
+            return new ClassLookup(results);
+        }
+
+        // Builds the message of getAllOrThrow: the provider's read() string, how many of the
+        // distinct names are missing, and each missing name in quotes.
+        private static String describeMissing(SchemaProvider provider, ClassLookup lookup) {
+            List<String> missing = lookup.getMissing();
+            StringBuilder builder = new StringBuilder("No schema class in '");
+            builder.append(provider.read()).append("' for ");
+            builder.append(missing.size()).append(" of ").append(lookup.getRequestedCount());
+            builder.append(" names: ");
+            String separator = "";
+            for (String name : missing) {
+                builder.append(separator).append('\'').append(name).append('\'');
+                separator = ", ";
+            }
+            return builder.toString();
         }
 
         // Decrypts pairs of words with the key schedule into a string of the given length.
@@ -431,4 +497,71 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Outcome of looking up several names at once. Every requested name is either found or
+     * missing, never both, and both sides keep the order of the map the lookup was built from.
+     */
+    final class ClassLookup {
+        private final Map<String, SchemaClass> found;
+        private final List<String> missing;
+
+        /**
+         * Takes one entry per requested name, with a null value where there is no class. The
+         * entries are copied, so later changes to the map do not reach this object.
+         */
+        public ClassLookup(Map<String, SchemaClass> results) {
+            Map<String, SchemaClass> foundClasses = new LinkedHashMap<>();
+            List<String> missingNames = new ArrayList<>();
+            for (Map.Entry<String, SchemaClass> entry : results.entrySet()) {
+                if (entry.getValue() == null) {
+                    missingNames.add(entry.getKey());
+                } else {
+                    foundClasses.put(entry.getKey(), entry.getValue());
+                }
+            }
+            found = Collections.unmodifiableMap(foundClasses);
+            missing = Collections.unmodifiableList(missingNames);
+        }
+
+        /**
+         * The classes that exist, keyed by the requested name; the map cannot be modified.
+         */
+        public Map<String, SchemaClass> getFound() {
+            return found;
+        }
+
+        /**
+         * The requested names without a class; the list cannot be modified.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Number of distinct names the lookup covered, found and missing together.
+         */
+        public int getRequestedCount() {
+            return found.size() + missing.size();
+        }
+
+        /**
+         * True when no requested name is missing, which includes a lookup of no names at all.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Returns the class for a requested name, or null if that name is missing. A name that was
+         * never requested is a caller mistake and throws IllegalArgumentException.
+         */
+        public SchemaClass get(String name) {
+            SchemaClass schemaClass = found.get(name);
+            if (schemaClass == null && !missing.contains(name)) {
+                throw new IllegalArgumentException("Name '" + name + "' was not part of this lookup");
+            }
+            return schemaClass;
+        }
+    }
 }
